The services in the home grid are fixed when the fragment is created. If the host screen receives a different list later, it has no supported way to show it other than building a new fragment. Let the host replace the services of an existing fragment at any point, whether or not its grid has been set up yet. The replacement should survive the view or the fragment being recreated, and taps should act on the new services. If the new list looks identical on screen, the grid should not be redrawn needlessly. Fragments that are never updated must behave as today.

The services enter this fragment in one place. newInstance puts the list into a Bundle under the key "list" and sets that Bundle as the arguments. initData later reads the same key, clears the private services list, fills it again and calls notifyDataSetChanged on the adapter. Nothing here accepts a second list, so what the fragment is born with is what it shows.

That is awkward for a host that outlives its first load. HomeFragment builds two of these, one from skillTopServices and one from skillMoreServices, and adds them to topFragments. If either list changes afterwards, the clean option today is a new fragment, with whatever pager or container bookkeeping that brings.

There is a back door. newInstance stores the caller's own list instance, so a host could mutate that list and call the public initData again. I don't want anyone to lean on this. It fails with a null pointer if initView has not created the adapter yet, and once the arguments have been restored from saved state they hold a different list object, so the host's mutation no longer reaches the fragment. A proper method has to work in every one of those stages.

So I add a public updateServices that takes the new list. The arguments are the right place to record it, because initData already reads them and they outlive the view. Calling setArguments again is not an option, since the support library rejects that on a fragment that is already active. Writing into the Bundle returned by getArguments has no such restriction. A separate saved-state field would also work, but it would create two sources for the same list and a precedence rule between them.

The method makes an ArrayList copy before storing. The Bundle needs a Serializable value, and the parameter is only a List, so copying lets the host pass any kind of list. It also means the host can go on changing its own list without altering what the fragment will show after a recreation.

I deliberately do not give newInstance the same treatment. It keeps the caller's instance today, and a host may fill that list between creating the fragment and the moment initData runs. Copying early would turn that into an empty grid. I can't rule out such use, so newInstance changes only in taking its key from a constant, whose value stays "list". Arguments saved earlier therefore still resolve.

The stage matters after that. If the adapter is null, initView has not run, so recording the list is enough and initData will pick it up. If the adapter exists, the services list is refilled in place. It has to be the same list object, because the adapter and the click listener share it, and the position in a click indexes it. Assigning a fresh list to the field would leave the adapter on the old one. A fragment whose view has been destroyed still holds its last adapter; refilling and notifying that is harmless, and the next initData reads the updated arguments.

A reload will probably often deliver the same entries, and notifying the adapter makes the grid bind every cell again, icons included. I therefore compare what a cell displays, the name and the icon, position by position, and notify only when something differs. The list is refilled in either case. Skipping the refill as well would be wrong: a service can match in name and icon and still carry other details, and PlaceDescribeActivity must receive the current object.

The comparison has one trap. If the host changes a Service object in place and passes it again, the shown entry and the new entry are the same object, so their names match trivially while the cell on screen is stale. I treat an identical reference as a possible difference and redraw. This costs an occasional unneeded redraw, which is the safer mistake. TextUtils.equals does the text comparison because it accepts null on either side, so the comparison itself puts no new demand on a service's name or icon.

Take a fragment created with services named Cleaning and Plumbing. Today, when the host obtains Cleaning and Painting, the second cell stays Plumbing and a tap at position 1 opens Plumbing. With the new method the sizes are both 2, position 0 matches if its icon is unchanged, position 1 differs by name, and the adapter is notified. A tap at position 1 then gets Painting. If instead the host delivers freshly parsed Cleaning and Plumbing with the same icons, no redraw happens, yet a tap hands over the fresh Plumbing object.

An empty replacement works too. Going from 2 entries to 0 differs in size, so the adapter is notified and the grid has nothing left to show. Going from 0 to 0 compares as the same and does nothing visible. Leaving out the notification is only safe when the count is unchanged, and the size check comes first, so that always holds.

initData keeps its unconditional notification. It follows the creation of a fresh adapter, and I see no gain in making the first display depend on a comparison. It shares only the refill step with the new method. The method also needs arguments to be present, as initData does already, so I document that it is meant for fragments made through newInstance, and that it belongs on the main thread because it touches the adapter.

Tests should pin down an update before the view exists, an update while the grid is showing, and an update followed by recreation, each ending with the replacement in the grid. One more should update with equal names and icons but new objects and check that the tapped service is the new one. Another should change a service in place, pass it again and expect the cell to follow. A last one should fill the original list after newInstance but before initData, and confirm that those entries still appear.

@@ -4,12 +4,15 @@
  * and refreshes the adapter. A tap on the entry whose name matches the literal in the click
  * handler posts "home_service_all" on the default EventBus; any other tap opens
  * PlaceDescribeActivity for the tapped service. initData must follow initView, since it notifies
- * the adapter that initView creates.
+ * the adapter that initView creates. updateServices swaps in another list later on: it always
+ * records the list in the arguments, so initData finds it after a recreation, and it also
+ * refreshes the grid if initView has already run.
  */
 package com.valvanor.sujie.home.ui.main;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,9 +36,17 @@
 
 public class HomeTopFragment extends BaseMvpFragment {
 
+    /**
+     * Argument key of the services to show, written by newInstance and updateServices.
+     */
+    private static final String ARG_SERVICES = "list";
+
     @BindView(R2.id.gv_service)
     MyMesureGridView mGvService;
 
+    /**
+     * Null until initView has run.
+     */
     private CommonAdapter adapter;
     /**
      * Shared by the adapter and the click listener, so the position in a click indexes the same
@@ -50,9 +61,30 @@
     public static HomeTopFragment newInstance(List<Service> services) {
         HomeTopFragment fragment = new HomeTopFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", (Serializable) services);
+        bundle.putSerializable(ARG_SERVICES, (Serializable) services);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the services shown by a fragment made through newInstance. May be called before or
+     * after the grid is set up, on the main thread. The list is copied, so later changes to it
+     * have no effect here.
+     */
+    public void updateServices(List<Service> newServices) {
+        ArrayList<Service> copy = new ArrayList<>(newServices);
+        // The arguments outlive the view, so a recreated grid shows the replacement as well.
+        getArguments().putSerializable(ARG_SERVICES, copy);
+        if (adapter == null) {
+            // initData reads the arguments once the grid exists
+            return;
+        }
+        boolean redraw = !looksSame(services, copy);
+        // Refill even without a redraw: a tap must open the new service, not the one it replaces.
+        replaceServices(copy);
+        if (redraw) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,8 +142,7 @@
 
     @Override
     public void initData() {
-        services.clear();
-        services.addAll((List<Service>) getArguments().getSerializable("list"));
+        replaceServices((List<Service>) getArguments().getSerializable(ARG_SERVICES));
         adapter.notifyDataSetChanged();
     }
 
@@ -121,5 +152,34 @@
         return null;
     }
 
+    /**
+     * Refills the shared list in place, since the adapter and the click listener hold on to it.
+     */
+    private void replaceServices(List<Service> newServices) {
+        services.clear();
+        services.addAll(newServices);
+    }
+
+    /**
+     * Tells whether both lists fill the grid with the same names and icons in the same order.
+     */
+    private boolean looksSame(List<Service> shown, List<Service> next) {
+        if (shown.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Service before = shown.get(i);
+            Service after = next.get(i);
+            // The same object may have been changed in place since it was drawn, and comparing it
+            // with itself would hide that.
+            if (before == after
+                    || !TextUtils.equals(before.getName(), after.getName())
+                    || !TextUtils.equals(before.getIcon(), after.getIcon())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
